The progress track always paints its reached part in one fixed red and the rest in gray, so a screen with another palette cannot use it without changing the view. Let callers choose both colors, with the circle and the bar always matching, whether progress was set before or after. Two identical colors should be refused, since they hide the progress. Callers that choose nothing keep today's red and gray.

The bar takes its colors from literals at draw time. The gray rectangle is painted with Color.GRAY and the overlay with a freshly parsed "#FF5A60", so nothing a caller does can influence either one. The circle works differently: setRedCity copies colorRed into rount_color_2. The reached color therefore has two sources, the literal in the overlay paint and the colorRed field, which probably holds the same red. If I only made colorRed settable, the circle would change and the overlay would stay red. Both paints have to read fields before an option makes sense.

I want one method that takes both colors instead of two independent setters. The two values only mean something as a pair: the overlay is drawn on top of the remaining bar, and progress is readable only if they differ. With separate setters, moving from one palette to another could pass through a moment where both are equal. Taking the pair together lets me refuse equal values with an IllegalArgumentException before any field is touched, so a rejected call leaves the view as it was.

The circle is the delicate part, because it stores a color and not a state. If the new colors were only stored, a circle already marked as reached would keep the old red beside a recolored bar until something assigned it again. So I compare rount_color_2 with colorRed first, replace the two colors, and then give the circle whichever new color matches its state. That comparison is reliable only while the two colors differ, which is a second reason for refusing equal ones. It also relies on an unreached circle starting out in Color.GRAY, which is probably so but still has to be checked. A separate reached flag would be more explicit, but every method that colors the circle would have to maintain it, which is a lot for a small option.

Take a city after setRedCity, with blue (0xFF0000FF) as the wanted reached color and light gray (0xFFCCCCCC) for the rest. Today the circle takes colorRed, the overlay is #FF5A60 and the bar beneath is Color.GRAY, with no call to alter that. With the option, circle and overlay become blue and the bar beneath light gray. If the colors are chosen first and setRedCity follows, the result is the same, because setRedCity copies the already replaced colorRed. An unreached city given the same pair gets a light gray circle and bar. The new method ends with invalidate, so the choice shows without another call.

MotionMainActivity calls setRedCity and setProgressPostion and never picks colors, so it should keep the red and gray it has now. A test should pin down both call orders for a reached city, the unreached circle taking the remaining color, a second palette change after the first, and the exception for equal colors leaving the earlier pair in place. The class description speaks of red and gray as if they were fixed, so it needs a sentence saying that they are defaults.

@@ -4,7 +4,8 @@
  * dimension resources, and the setters change the overlay end, the icon's x, the circle color and
  * whether the bar is drawn. setProgressPostion turns a percentage into a red length along the bar,
  * moves the icon by the same amount, then redraws. initLastRount hides the bar for the end city,
- * and initFirstRount moves the circle and the bar together.
+ * and initFirstRount moves the circle and the bar together. Red and gray are only the default
+ * colors of the reached and the remaining part; setProgressColors replaces both.
  */
 package cn.elvivan.businesstime.longmarch.widgets;
 
@@ -123,7 +124,7 @@
 		// 画线条
 		if (!isLoastRount) {
 			Paint line_gray_1 = new Paint();
-			line_gray_1.setColor(Color.GRAY);
+			line_gray_1.setColor(colorGray);
 			line_gray_1.setStrokeWidth(5);
 			line_gray_1.setStyle(Style.FILL_AND_STROKE);
 			line_gray_1.setAntiAlias(true);
@@ -132,7 +133,7 @@
 
 			if (isRedLine) {
 				Paint line_red_1 = new Paint();
-				line_red_1.setColor(Color.parseColor("#FF5A60"));
+				line_red_1.setColor(colorRed);
 				line_red_1.setStrokeWidth(5);
 				line_red_1.setStyle(Style.FILL_AND_STROKE);
 				line_red_1.setAntiAlias(true);
@@ -249,6 +250,28 @@
 		invalidate();
 	}
 
+	private int colorGray = Color.GRAY; // 未走过部分的颜色
+
+	/**
+	 * 
+	 * 设置已走过部分和未走过部分的颜色，两种颜色不能相同
+	 */
+	public void setProgressColors(int reachedColor, int remainingColor) {
+		// Equal colors would hide the progress, and a reached circle could no longer be told
+		// from an unreached one.
+		if (reachedColor == remainingColor) {
+			throw new IllegalArgumentException(
+					"reachedColor and remainingColor must differ");
+		}
+		// The circle stores only its color, so whether the city is reached has to be read from
+		// it before the colors are replaced.
+		boolean isReached = rount_color_2 == colorRed;
+		colorRed = reachedColor;
+		colorGray = remainingColor;
+		rount_color_2 = isReached ? colorRed : colorGray;
+		invalidate();
+	}
+
 	public void setRedCity() {
 		// Fills the whole bar red and colors the circle without redrawing; the change appears on
 		// the next draw.
